When the user presses confirm in the text-entry dialog, it always hands the text to the caller and closes. A caller that does not want the entry, such as a blank nickname or notebook name, can only complain once the dialog is gone, and the typed text goes with it. Let callers state, while building the dialog, which entries they refuse and why, with a ready-made way to refuse blank text. A refused entry should keep the dialog open with the reason at the field, updated as the user corrects it. Cancelling, and dialogs that state no conditions, must behave as today.

The confirm listener has one fixed path today. It calls params.confirmListener.onInput with the field's Editable and then calls dismiss. Nothing sits between the two that could stop the closing, and onInput returns void, so the caller has no way to answer that the text is no good.

That matters because the dialog collects names. UserInfoActivity uses it to edit a nickname, and NotebookListActivity builds one as well, probably for naming a notebook. In both cases an entry of nothing but spaces is a likely slip. The callback can notice it, but the dialog closes as soon as the callback returns, so any complaint appears on the screen behind and the user has to open the dialog and type again.

One way out is to let onInput return a boolean that says whether to close. I rule that out because InputCallback is implemented by existing callers with a void method, and changing the return type would break each of them. It would also be an odd fit for cancel, which shares the same interface and should never be refused.

Another way is to have the caller hold the dialog and reopen it from the callback with the old text. That pushes the same work onto every caller, makes the window flicker, and loses the cursor position. The dialog already owns the field and the decision to dismiss, so the check belongs there, and the builder is where everything else about the dialog is stated.

So I give the builder a list of rules. A rule is a small public interface, InputRule, with one method, check, that takes the input and returns either the message to show or null when the text is fine. Returning the message rather than a boolean lets one rule give different reasons for different faults, and it avoids keeping a second list of messages in step with the first. The price is that a rule written with a null message accepts everything, so the comment on the interface spells out what null means.

Blank text is the case most callers will want, so setRequired covers it and goes through addRule like any other rule. It looks for one character that Character.isWhitespace does not count as white space. I prefer that to TextUtils.getTrimmedLength, which only trims characters up to the ordinary space: an entry made of the full-width space U+3000, easily typed with a Chinese keyboard, would pass a trim-based check and still look empty on screen.

The message goes through setError on the EditText. The dialog's layout probably has no spare view for a message, and adding one would mean touching a resource file for something the platform widget already does. The error popup belongs to a focused field, so the confirm listener asks for focus when it refuses. That also puts the user back where the correction has to be made.

Then there is the question of when to check. Checking from the first keystroke would scold someone who has merely cleared the old name in order to type a new one. Checking only on confirm would leave the message out of step with the text while the user is fixing it. I settle on a refused flag: it starts false, the first refused confirm sets it, and from then on a TextWatcher runs the same check after each change. The message follows the text and disappears once every rule is met.

Taking a nickname dialog with setRequired("Enter a name") as an example, suppose the user leaves three spaces and presses confirm. Under the present lines the callback receives the three spaces and the dialog closes. Under the new ones the loop finds only white space, the message is returned, setError shows it, and the listener returns before reaching either onInput or dismiss. If the user then types "a" at the end, the watcher checks "   a", finds an acceptable character and clears the message. Confirming now passes "   a" to the callback, leading spaces included, because the rules judge the text and never rewrite it.

With no rules, the same three spaces behave exactly as they do now. The list is empty, the loop in checkInput has nothing to visit, refused is still false so setError is never called, and the method returns true. The callback gets the live Editable as before and dismiss follows. Existing callers need no change, and the cancel listener does not consult the rules at all, so a user can always leave with an unacceptable entry in the field.

The rules receive a String copy and not the Editable. A rule that altered the live text from inside afterTextChanged would set off the watcher again, possibly without end. A copy removes that risk at negligible cost, since the default limit is 20 characters. The confirm callback keeps getting the Editable itself, because callers may rely on what they receive today.

With several rules, the order in which they are added decides which message appears, and the loop stops at the first refusal. A caller can therefore put the blank check first and a more specific one after it, and the user sees a single reason at a time. A rule can still ask for something the character limit makes impossible, for instance more than 20 characters while maxEms keeps its default. I leave that to the caller, since a rule is arbitrary code and the builder cannot judge it.

Two comments stop being true and have to be mended along with this. The class header says each button passes on the text and then dismisses, which now holds unconditionally only for cancel. The constructor comment says the builder's values are read when onCreate runs, whereas the rules are read at each check; the callbacks are in fact already read at the press, so the new wording covers both.

A test should pin down that a blank entry with setRequired leaves the dialog showing, sets the error and never calls the confirm callback, and that U+3000 alone counts as blank. It should also check that no error appears while typing before the first confirm, that correcting the text clears the message, that the first of two refusing rules supplies it, and that cancel still reports the text under a refusing rule. Last, a dialog built without rules should still hand over an empty entry and close.

@@ -2,8 +2,10 @@
  * Shows a titled text-entry dialog whose texts, length limit and two callbacks are collected in
  * Builder. Builder.create constructs the dialog, shows it at once and then sets its window width
  * to the display width less twice the small margin, so callers receive a dialog that is already
- * visible. The views are looked up and filled in onCreate from the builder kept in params; each
- * button passes the current text to its callback and then dismisses the dialog.
+ * visible. The views are looked up and filled in onCreate from the builder kept in params. The
+ * cancel button passes the current text to its callback and then dismisses the dialog. The confirm
+ * button does the same only when every rule of the builder accepts the text; otherwise the dialog
+ * stays open and the field shows the message of the first rule that refused it.
  */
 package com.alvonix.calendar.widget;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,15 +26,23 @@
 
 import com.alvonix.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends Dialog {
     private Builder params;
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView mTitle;
     private EditText mEditText;
-
     /**
-     * The builder is only stored here; its values are read when onCreate runs during show.
+     * Set by the first refused confirm; from then on the text is checked again after each change.
+     */
+    private boolean refused;
+
+    /**
+     * The builder is only stored here; its texts and limit are read when onCreate runs during show,
+     * its callbacks when a button is pressed and its rules whenever the text is checked.
      */
     public InputDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.custom_dialog);
@@ -65,6 +77,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkInput()) {
+                    // The message popup belongs to the focused field.
+                    mEditText.requestFocus();
+                    return;
+                }
                 // The callback receives the live Editable from the field, read before the dialog
                 // is dismissed.
                 params.confirmListener.onInput(mEditText.getText());
@@ -72,6 +89,25 @@
             }
         });
 
+        // Typing shows no message before the first refused confirm; after it the message follows
+        // the text and goes away once every rule accepts it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refused) {
+                    checkInput();
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +115,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the current text against the rules in the order they were added. Shows the message of
+     * the first rule that refuses it, or clears an earlier message when all accept it.
+     */
+    private boolean checkInput() {
+        // The rules get a copy, so they cannot change the field while it is being checked.
+        String input = mEditText.getText().toString();
+        for (InputRule rule : params.rules) {
+            String message = rule.check(input);
+            if (message != null) {
+                refused = true;
+                mEditText.setError(message);
+                return false;
+            }
+        }
+        if (refused) {
+            mEditText.setError(null);
+        }
+        return true;
+    }
+
+    public interface InputRule {
+        /**
+         * Returns the message to show when the input is refused, or null when it is accepted.
+         */
+        String check(CharSequence input);
     }
 
     public interface InputCallback {
@@ -100,6 +164,10 @@
          * Default character limit handed to the LengthFilter in onCreate.
          */
         private int maxEms = 20;
+        /**
+         * Conditions the text must meet before confirm goes through; empty accepts any text.
+         */
+        private final List<InputRule> rules = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +203,32 @@
         public Builder setMaxEms(int maxEms) {
             this.maxEms = maxEms;
             return this;
+        }
+
+        /**
+         * Adds a condition for confirming. Rules are checked in the order they are added.
+         */
+        public Builder addRule(InputRule rule) {
+            this.rules.add(rule);
+            return this;
+        }
+
+        /**
+         * Refuses text that is empty or only white space, showing the given message.
+         */
+        public Builder setRequired(final String message) {
+            return addRule(new InputRule() {
+                @Override
+                public String check(CharSequence input) {
+                    // isWhitespace also covers the full-width space, which trimming would keep.
+                    for (int i = 0; i < input.length(); i++) {
+                        if (!Character.isWhitespace(input.charAt(i))) {
+                            return null;
+                        }
+                    }
+                    return message;
+                }
+            });
         }
 
         public InputDialog create() {
